The idea basket screen always shows surveys in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each survey stretches across the full width and only a few fit on the screen. Surveys should sit side by side when there is room for them. Narrow windows should keep the single column, and a short list should leave no empty columns.

When surveys arrive, the success branch hides `tvTitle` and gives `rvSurveys` a `LinearLayoutManager` built from the context alone. That constructor always produces one vertical column, and nothing here considers the width available. On a window 891dp wide, six surveys therefore take six full-width rows, exactly as they do at 411dp. The adapter only receives the surveys, so the arrangement is decided entirely by the layout manager, and that is where the change belongs.

`GridLayoutManager` comes from the same recyclerview library and is itself a `LinearLayoutManager`, so with a span count of one it still lays the surveys out in a single vertical column. That lets me use one layout manager for every width instead of branching between two classes. It also fills each row before starting the next, so the surveys keep the order in which the adapter supplies them. I derive the span count from the width rather than checking for landscape, because orientation says little about space: a tablet in portrait can have room for two columns, while a split-screen window in landscape may not.

The count is `screenWidthDp` divided by a minimum column width of 320dp, using integer division. I choose 320dp because it is about the width of a small phone, so a survey in a column gets roughly the space it would have there. The result is then limited to the number of surveys and finally raised to at least one. At 411dp the division gives 1, so six surveys stay in one column. At 891dp it gives 2, and the same six surveys take three rows. At 1280dp it gives 4, but with two surveys the limit brings it down to 2, so they share the full width instead of leaving half of it empty.

The order of those two limits matters. A window narrower than 320dp divides to 0, and `GridLayoutManager` rejects a span count below one, so the lower bound has to be applied last. That also covers a count of 0, which is what the call passes if the surveys are null. The width is read each time a success state is handled, so a recreated view that receives the state again gets a count that matches its new width. If the hosting activity handles size changes without being recreated, the old count would remain until the next success; that still has to be checked against the manifest.

The item layout probably fills its parent's width, in which case it adapts to a narrower column, but its margins deserve a look on a real tablet. Tests should pin down the span count for six surveys at 319dp, 320dp, 639dp and 640dp, which should be 1, 1, 1 and 2. One more case should use a single survey at 1280dp and expect one column.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.dalterix.R
@@ -106,7 +106,11 @@
                             )
                         } else {
                             gone(binding.tvTitle)
-                            binding.rvSurveys.layoutManager = LinearLayoutManager(requireContext())
+                            // With a single column the grid behaves like a plain vertical list.
+                            binding.rvSurveys.layoutManager = GridLayoutManager(
+                                requireContext(),
+                                surveyColumnCount(it.data?.surveys?.size ?: 0)
+                            )
                             binding.rvSurveys.adapter = it.data?.surveys?.let { it1 ->
                                 SurveyListAdapter(
                                     it1
@@ -123,4 +127,23 @@
                 }
         }
     }
+
+    /**
+     * Returns how many survey columns fit into the current window width. There are never more
+     * columns than surveys, so a short list still fills the whole width.
+     */
+    private fun surveyColumnCount(surveyCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_SURVEY_COLUMN_WIDTH_DP
+        // The lower bound comes last because GridLayoutManager rejects a span count below one.
+        return columnsThatFit
+            .coerceAtMost(surveyCount)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column a survey is shown in, about the width of a small phone.
+         */
+        const val MIN_SURVEY_COLUMN_WIDTH_DP = 320
+    }
 }
